Keystrokes shows the wrong letters after a player changes their controls. The labels for the movement keys and jump are read once, from whatever keys were bound when the overlay's keys were first set up. If someone rebinds forward to the up arrow, the box still says "W" for the rest of the session, even though it lights up for the arrow key. Labels should always show the key that is bound now. The fixed "LMB" and "RMB" labels, and any label a caller passes in by hand, should stay as they are.

Each `Key` stores its label in a final `name` field. The constants W, A, S, D, Jump1 and Jump2 fill that field with `Keyboard.getKeyName(...getKeyCode())` inside their static initialisers. The Javadoc above them says so plainly: a binding changed later keeps its old label. The rendering paths call `key.getName()` each frame, both to measure text width and to draw it, so the whole display depends on that one getter. The highlight already tracks the live binding through `keyBind.isKeyDown()`, so only the text falls out of step.

The fix that fits the existing shape is to have `getName()` ask the binding for its current key when the key is meant to follow it. Mouse keys and hand-made keys should keep returning their stored label. I don't want to make `name` mutable or refresh it from some hook, because the module has no event for controls changing. Reading the key code is cheap, the same kind of per-call read `isKeydown()` already does. Rebuilding the enum's key arrays is not possible either, since enum constants and the static `Key` fields are fixed once the class is loaded.

To tell the two kinds of key apart, I add a `followsBinding` flag. The public six-argument constructor `Key(String, KeyBinding, int, int, int, int)` may be used elsewhere, so it keeps its meaning and passes false: a label given explicitly stays fixed. A new private five-argument constructor takes only the binding and the rectangle. It computes the initial label exactly as the constants do today and passes true. Both chain to a private seven-argument constructor that does the assignments. The six key constants switch to the short form, and LMB and RMB keep their explicit labels.

The getter has edge cases. In this game version a binding can hold a mouse button as a negative code. `Keyboard.getKeyName` indexes an array of `Keyboard.KEYBOARD_SIZE` entries, so a negative or oversized code must never reach it. Code `Keyboard.KEY_NONE`, an unbound key, would come back as "NONE". So `getName()` asks Keyboard only when the code is strictly between `KEY_NONE` and `KEYBOARD_SIZE`. If the result is null it returns the stored name. Otherwise the stored name, the label from load time, is the fallback. A key moved to the mouse or left unbound therefore shows its load-time label rather than throwing mid-render. The initial label is still read at class initialisation through `Keyboard.getKeyName`, so load-time behaviour is the same as now.

Two examples, assuming forward starts on code 17, which LWJGL names "W". Today, after `setKeyCode(200)` on `keyBindForward`, the W box still draws "W" but lights up when the up arrow is held. With the change, `getName()` reads 200 and returns "UP". The text is re-centred because `render` measures `getName()` on each call. If forward is then moved to a mouse button with a negative code, the range check fails and the box draws "W", the stored label.

Nothing outside the `Key` class needs to change. `render` and `renderHud` already call `getName()` every frame. `getWidth`, `getHeight`, the mode layouts and the saved JSON are untouched, so settings files and the `setMode`/`getMode` calls from the tests behave as today. Jump1 and Jump2 each follow `keyBindJump` independently, and that is fine since they share a binding. A longer key name such as "LSHIFT" may be wider than an 18-pixel box. That was equally true when the player started with such a binding, so I leave layout alone.

The Javadoc on the constants currently states the old limitation and becomes false, so I rewrite it. It should say the labels follow the binding and fall back to the load-time label for mouse or unbound codes. I also note why `mc.gameSettings` must still exist at class initialisation, since the initial read remains.

A test should rebind `keyBindForward` to another keyboard code and check that the W key of a mode reports the new name. It should check that a code below zero and the `KEY_NONE` code give back the original label. It should also check that a `Key` built through the public constructor keeps its given label after its binding changes. The constants are private, so that test probably reaches them through the mode's keys within the package.

@@ -142,13 +142,14 @@
      */
     public static class Key {
         /**
-         * Labels come from the bindings' key codes when this class is first initialised, so a
-         * binding changed later keeps its old label. mc.gameSettings must already be set by then.
-         */
-        private static final Key W = new Key(Keyboard.getKeyName(mc.gameSettings.keyBindForward.getKeyCode()), mc.gameSettings.keyBindForward, 21, 1, 18, 18);
-        private static final Key A = new Key(Keyboard.getKeyName(mc.gameSettings.keyBindLeft.getKeyCode()), mc.gameSettings.keyBindLeft, 1, 21, 18, 18);
-        private static final Key S = new Key(Keyboard.getKeyName(mc.gameSettings.keyBindBack.getKeyCode()), mc.gameSettings.keyBindBack, 21, 21, 18, 18);
-        private static final Key D = new Key(Keyboard.getKeyName(mc.gameSettings.keyBindRight.getKeyCode()), mc.gameSettings.keyBindRight, 41, 21, 18, 18);
+         * Labels follow the bindings, so a key rebound later shows its new name. The label read
+         * when this class is first initialised is kept for codes Keyboard cannot name, such as
+         * mouse buttons or an unbound key. mc.gameSettings must already be set by then.
+         */
+        private static final Key W = new Key(mc.gameSettings.keyBindForward, 21, 1, 18, 18);
+        private static final Key A = new Key(mc.gameSettings.keyBindLeft, 1, 21, 18, 18);
+        private static final Key S = new Key(mc.gameSettings.keyBindBack, 21, 21, 18, 18);
+        private static final Key D = new Key(mc.gameSettings.keyBindRight, 41, 21, 18, 18);
         /**
          * Mouse keys use fixed labels and are 28 wide, so two of them with a 2-pixel gap fill the
          * 60-pixel row.
@@ -158,16 +159,33 @@
         /**
          * Jump1 takes the row under WASD, and Jump2 sits one row lower, below the mouse keys.
          */
-        private static final Key Jump1 = new Key(Keyboard.getKeyName(mc.gameSettings.keyBindJump.getKeyCode()), mc.gameSettings.keyBindJump, 1, 41, 58, 18);
-        private static final Key Jump2 = new Key(Keyboard.getKeyName(mc.gameSettings.keyBindJump.getKeyCode()), mc.gameSettings.keyBindJump, 1, 61, 58, 18);
+        private static final Key Jump1 = new Key(mc.gameSettings.keyBindJump, 1, 41, 58, 18);
+        private static final Key Jump2 = new Key(mc.gameSettings.keyBindJump, 1, 61, 58, 18);
 
         private final String name;
         private final KeyBinding keyBind;
         private final int x, y, width, height;
+        /**
+         * Whether getName reads the binding's current key instead of the stored label.
+         */
+        private final boolean followsBinding;
 
         public Key(String name, KeyBinding keyBind, int x, int y, int width, int height) {
+            this(name, keyBind, x, y, width, height, false);
+        }
+
+        /**
+         * Labels the key with its binding's key name now and keeps the label in step with later
+         * rebinds.
+         */
+        private Key(KeyBinding keyBind, int x, int y, int width, int height) {
+            this(Keyboard.getKeyName(keyBind.getKeyCode()), keyBind, x, y, width, height, true);
+        }
+
+        private Key(String name, KeyBinding keyBind, int x, int y, int width, int height, boolean followsBinding) {
             this.name = name;
             this.keyBind = keyBind;
+            this.followsBinding = followsBinding;
             this.x = x;
             this.y = y;
             this.width = width;
@@ -182,6 +200,17 @@
         }
 
         public String getName() {
+            if (followsBinding) {
+                // Mouse buttons are negative codes and Keyboard only names 1 to KEYBOARD_SIZE - 1,
+                // so anything else keeps the stored label.
+                int code = keyBind.getKeyCode();
+                if (code > Keyboard.KEY_NONE && code < Keyboard.KEYBOARD_SIZE) {
+                    String current = Keyboard.getKeyName(code);
+                    if (current != null) {
+                        return current;
+                    }
+                }
+            }
             return name;
         }
 
